When a notification run finds both the quest queue and the achievement queue empty, it still pops up a toast built from the bare achievement layout, with no reward text or icon. The player sees a blank banner. Every toast also stays on screen for the same time, whatever it carries. A daily quest toast has the most to read: the win condition, its XP on a second line, and a heading. An empty run should show nothing. A quest toast should stay up longer. An achievement toast should keep its current short showing.

Today `run` inflates `R.layout.achievement_view` and then polls `owner.quests`. If no quest is waiting, it polls `owner.achievements`. When a quest comes back, the layout gets its description, heading and quest icon. When an achievement comes back, the same views get the achievement's text and icon. When both polls return null, nothing is filled in. The code still goes on to build a `Toast`, set the untouched layout as its view, anchor it to the top and call `show()`. The comment above the poll says so outright: "the unfilled layout is still shown". This is the blank banner. It comes from the branch structure itself, because the toast-building lines sit after the if/else and run no matter what was polled.

The duration issue has a similar cause. The code never calls `setDuration`, so every toast keeps the duration a fresh `Toast` starts with. That is probably `Toast.LENGTH_SHORT`. The quest branch puts the most text on screen: a centred description made of the win-condition text, a newline, the XP label and `quest.timeMs`, plus the "Daily Quest Complete" heading. A short showing is tight for that much text. The achievement branch shows one description and a title line with the reward, and the short showing suits it.

My plan is to poll both queues before any branching. `quest` is polled as now. `achievement` is polled only when `quest` is null, so the order stays the same: a waiting quest still wins, and the achievement queue is not touched while a quest is present. If both come back null, `run` returns before a toast is built. The return sits inside the `try`, so nothing changes for the catch. After that guard, exactly one of the two is non-null. The inner `if (achievement != null)` in the else branch becomes redundant and goes away, and the else branch fills the views directly.

I keep the inflation first, before either poll, on purpose. It would be tempting to move it below the empty check to save an inflate on empty runs. But the header comment and the catch comment both treat a null `owner.inflater` as a failure of the whole run. With inflation first, that failure happens before anything is polled, so the waiting quest or achievement stays queued for a later run. If I polled first and then inflated, a missing inflater would drop the item silently. That changes behaviour the task does not ask to change, so an empty run keeps paying for one throwaway inflate. I add a sentence to the inflation comment so the ordering is not "optimised" away later.

For the durations I add two package-level constants next to `owner`. `QUEST_TOAST_DURATION` is `Toast.LENGTH_LONG` and `ACHIEVEMENT_TOAST_DURATION` is `Toast.LENGTH_SHORT`. A local `duration` is assigned in each branch, and `toast.setDuration(duration)` is called with the other setters. Java's definite-assignment rules guarantee that both branches set it. I keep these as constants rather than a constructor parameter. `NotificationQueue` builds this runnable with `new NotificationToastRunnable(this)`, and I want that call to keep compiling and behave as wanted without any change there. Setting the achievement duration explicitly to the short value should match what it gets today, while making the choice visible in one place.

A few things have to stay put. The polling order, the text and icons in each branch, the `Gravity.TOP, 0, 0` anchoring and the catch-and-print handling all stay the same. Three comments become false and need mending: the poll comment about the unfilled layout, the toast comment, which now also mentions duration, and the file header, which should say that an empty run shows nothing and that quests stay up longer.

As an example, take a run where both queues are empty. Today it inflates the layout, sees `quest` null and `achievement` null, and shows a blank toast at the top of the screen. After the change it inflates, sees both null and returns, so no toast appears. Now take a run with one quest and two achievements queued. Today the quest is polled and shown with the default duration, and the achievements stay for later runs. After the change the same quest is shown with the same text and icon at `Toast.LENGTH_LONG`, and the achievements are still untouched. The next run polls no quest, takes the first achievement, and shows it at `Toast.LENGTH_SHORT`.

There is one edge case: a queue holding a null element. `poll` returning null already meant "empty" to the old code, and that stays so. A quest queue that is empty while the achievement queue is not still reaches the achievement branch, because the achievement poll happens whenever `quest` is null.

Tests with a stubbed owner should pin this down. With both queues empty, no toast is built. With a quest queued, a toast is shown with `Toast.LENGTH_LONG` and the achievement queue keeps its size. With only an achievement queued, it is shown with `Toast.LENGTH_SHORT`. With a null inflater, no item is removed from either queue.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward toast per run, taking the next item from the owner's queues. A waiting quest is
  * shown before any achievement. The runnable fills a freshly inflated achievement layout with text
- * and an icon, then shows it at the top of the screen. Failures are printed and dropped, so one
- * bad item does not stop later posts.
+ * and an icon, then shows it at the top of the screen. A quest toast stays up longer than an
+ * achievement toast, and a run that finds both queues empty shows nothing. Failures are printed
+ * and dropped, so one bad item does not stop later posts.
  */
 package zenvivo.nebulous.classic.application;
 
@@ -21,6 +22,11 @@
 class NotificationToastRunnable implements Runnable
 {
 	final NotificationQueue owner;
+
+	// A quest toast carries the most text (its win condition, its XP on a second line and the
+	// quest heading), so it stays on screen longer than an achievement toast.
+	static final int QUEST_TOAST_DURATION = Toast.LENGTH_LONG;
+	static final int ACHIEVEMENT_TOAST_DURATION = Toast.LENGTH_SHORT;
 	
 	NotificationToastRunnable(NotificationQueue owner)
 	{
@@ -33,12 +39,21 @@
 		try
 		{
 			// A new layout is inflated on each run with no parent. This needs the owner's inflater
-			// to have been set by initInflater.
+			// to have been set by initInflater. It happens before either queue is polled, so a
+			// failure here leaves any waiting item in its queue for a later run.
 			View layout = owner.inflater.inflate(R.layout.achievement_view, null);
 
 			// Quests are polled first; the achievement queue is read only when no quest is
-			// waiting. If both queues are empty, the unfilled layout is still shown.
+			// waiting. If both queues are empty, no toast is shown for this run.
 			Goal quest = (Goal) owner.quests.poll();
+			Achievement achievement = (quest == null) ? (Achievement) owner.achievements.poll() : null;
+
+			if (quest == null && achievement == null)
+			{
+				return;
+			}
+
+			int duration;
 
 			if (quest != null)
 			{
@@ -49,25 +64,23 @@
 				description.setText(GameModeText.describeWinCondition(quest, owner.activity.getResources()) + "\n" + owner.activity.getString(R.string.XP_) + " " + quest.timeMs);
 				((TextView) layout.findViewById(R.id.cheev_earned)).setText(owner.activity.getString(R.string.Daily_Quest_Complete_));
 				((ImageView) layout.findViewById(R.id.cheev_icon)).setImageResource(R.drawable.quest_reward);
+				duration = QUEST_TOAST_DURATION;
 			}
 
 			else
 			{
-				Achievement achievement = (Achievement) owner.achievements.poll();
-
-				if (achievement != null)
-				{
-					((TextView) layout.findViewById(R.id.cheev_description)).setText(AchievementStrings.getAchievementDescription(achievement, owner.activity.getResources()));
-					((TextView) layout.findViewById(R.id.cheev_earned)).setText(AchievementStrings.getAchievementTitle(achievement, owner.activity.getResources()) + " : " + achievement.reward + " XP");
-					((ImageView) layout.findViewById(R.id.cheev_icon)).setImageResource(R.drawable.achieve_reward);
-				}
+				((TextView) layout.findViewById(R.id.cheev_description)).setText(AchievementStrings.getAchievementDescription(achievement, owner.activity.getResources()));
+				((TextView) layout.findViewById(R.id.cheev_earned)).setText(AchievementStrings.getAchievementTitle(achievement, owner.activity.getResources()) + " : " + achievement.reward + " XP");
+				((ImageView) layout.findViewById(R.id.cheev_icon)).setImageResource(R.drawable.achieve_reward);
+				duration = ACHIEVEMENT_TOAST_DURATION;
 			}
 
-			// The toast uses the filled layout as its custom view and is anchored to the top with
-			// zero x and y offsets.
+			// The toast uses the filled layout as its custom view, is anchored to the top with
+			// zero x and y offsets and stays up for the duration chosen for its kind of item.
 			Toast toast = new Toast(owner.activity);
 			toast.setView(layout);
 			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.setDuration(duration);
 			
 			toast.show();
 		}
